The three long fingers on the cursed trader's mutated arm, and the three claws on its right foot, stand perfectly parallel and square to the model's axes. They read as the teeth of a comb, not as something that grew wrong. The fingers should fan apart and curl slightly, with the same look on the villager's crossed arms and the zombie villager's right arm, and the claws should spread. The claws may sit a fraction higher and further into the foot so that nothing gaps or flickers. The existing texture must keep fitting without repainting, and everything else on the model stays where it is.

All three limb methods build their growths as one flat list of boxes under a single jjk_growths child at PartPose.ZERO. A box given to addBox has only an origin and a size, so everything in that list is aligned with the limb's own axes. That suits the bulky lumps, but it does the thin pieces no favours. On the crossed arms the three fingers all start at y = 5.5 and run straight down, with the same 0.3 gap between neighbours for as long as both last. On the leg the three claws run straight forward, 0.5 apart. Only their lengths and small z offsets vary, and that is too little to look organic.

Changing origins cannot fix this, because a moved box is still a square box. The tilt has to come from a pose, and a pose belongs to a part, not to a cube. So each finger and each claw needs a part of its own. I hang these under jjk_growths and not directly under the arm or leg, since that keeps the fixed child name, its zero pose and the way it follows the limb. Tilting jjk_growths as a whole would be shorter, but it would swing the big lumps along and leave the fingers exactly as parallel as they are now.

The pivot matters as much as the angle. If I kept today's coordinates inside a rotated part with no offset, each piece would turn about the limb's origin and drift away from its root. Instead I put the pivot where the piece attaches: the centre of the top face for a finger, the centre of the back face for a claw. The outer crossed-arm finger has its origin at (-3.9, 5.5, -1.7) and is one pixel wide and deep, so its pivot becomes (-3.4, 5.5, -1.2) and its box starts at (-0.5, 0, -0.5). With zero angles that is the same box in the same place, which makes the conversion easy to check.

For the angles I stay small. The outer finger gets a zRot of 0.15 radians, the inner one -0.15, and the middle one none, so the outer pair leans away from the middle finger and cannot cross it. A positive zRot carries a hanging tip towards negative x, which is the outer side here. A positive xRot carries it towards positive z; I use 0.1 for the outer two and 0.2 for the longest, so the curl is uneven.

Taking the outer finger of the crossed arms as an example, the centre of its lower end is at (-3.4, 10.5, -1.2) today. With the tilt it lands at about (-4.14, 10.42, -0.70). The inner finger, four pixels long, goes from (-0.8, 9.5, -1.2) to about (-0.20, 9.44, -0.80). The roots stay at their pivots while the tips move by less than 1.2 pixels on any axis, so the hand keeps its size and simply opens up.

The zombie arm uses the same finger sizes with other offsets and its own texture positions. I give it the same three pairs of angles, so the two variants match, and I convert its pivots the same way: x becomes -2.1, -0.8 and 0.5 at y = 9.5. The comment saying that the offsets are not one uniform shift from crossedArms is still correct, and I extend it to say that the tilts agree.

Claws turn about the y axis only. Pitching them would push a tip below the foot's underside or lift it off, and neither is wanted. The outer claw gets 0.2 radians and the inner one -0.2. The outer tip centre moves from (-1.8, 11.5, -6) to roughly (-2.40, 11.4, -5.94), and the inner one from (1.2, 11.5, -5.5) to roughly (1.60, 11.4, -5.26).

Two small shifts come with that. The middle and inner claws end exactly on the foot's front face at z = -3.5 today, so turning the inner one there would open a wedge at one corner. Moving both pivots to z = -3.3 buries the back corners, which swing by about 0.1. That overlap would then leave undersides sharing the plane y = 12 with the foot, as the outer claw already does for half a pixel, and coplanar faces can flicker. A pivot height of 11.4 puts the undersides at 11.9 and avoids it. The middle claw reaches z = -6.3 instead of -6.5, and the order of lengths is unchanged.

The texture constrains the rest. The UV footprint depends on width, height and depth, so I keep every size and every texOffs value and the current painting still fits. The finger footprint is 4 by length+1 and the claw footprint 2×(length+1) by length+1; I note both beside the sheet size, because the box sizes now sit inside shared helpers. The child names must differ within one jjk_growths, otherwise one finger would replace another.

CursedTraderLayer passes in the arms, right_arm and right_leg parts, and those signatures do not move. Nested parts should render with their parent, though it is still worth checking that nothing there reads the cubes of jjk_growths directly. A useful test would bake both meshes, assert that the arm and leg growths each have three distinct children, and compare their pivots and angles with the values above. The finger roots tilt by about a tenth of a pixel and are probably sunk into the arm far enough to hide it, but that deserves a look in game.

@@ -1,7 +1,8 @@
 /*
- * Defines extra cubes for the cursed trader model. Each static method adds a child named
+ * Defines extra cubes for the cursed trader model. Each non-private method adds a child named
  * jjk_growths at zero pose to the part it is given, so the cubes follow that head, body, arm or
- * leg. texOffs sets each cube's top-left UV on the texture sized by TEX_W and TEX_H. addBox takes
+ * leg. Fingers and claws are children of jjk_growths, each with its own pivot and tilt.
+ * texOffs sets each cube's top-left UV on the texture sized by TEX_W and TEX_H. addBox takes
  * the origin x, y, z and then the width, height and depth in model pixels.
  */
 package com.melberel.jjk.econ.client;
@@ -17,6 +18,30 @@
 final class CursedTraderMesh {
 
   private CursedTraderMesh() {}
+
+  /**
+   * Adds a 1×length×1 cube hanging from the pivot x, y, z at the centre of its top face. Angles
+   * are in radians: positive xRot swings the tip towards +z, positive zRot towards -x.
+   */
+  private static void finger(final PartDefinition growths, final String name, final int u,
+      final int v, final float length, final float x, final float y, final float z,
+      final float xRot, final float zRot) {
+    growths.addOrReplaceChild(name, CubeListBuilder.create()
+        .texOffs(u, v).addBox(-0.5f, 0f, -0.5f, 1f, length, 1f),
+        PartPose.offsetAndRotation(x, y, z, xRot, 0f, zRot));
+  }
+
+  /**
+   * Adds a 1×1×length cube pointing towards -z from a pivot at the centre of its back face.
+   * Positive yRot, in radians, turns the tip towards -x.
+   */
+  private static void claw(final PartDefinition growths, final String name, final int u,
+      final int v, final float length, final float x, final float z, final float yRot) {
+    // Pivot height 11.4 keeps the underside at 11.9, off the plane of the foot's underside at 12.
+    growths.addOrReplaceChild(name, CubeListBuilder.create()
+        .texOffs(u, v).addBox(-0.5f, -0.5f, -length, 1f, 1f, length),
+        PartPose.offsetAndRotation(x, 11.4f, z, 0f, yRot, 0f));
+  }
 
   /**
    * The first three cubes narrow upward from y = -11 to -13 (4, 3, then 2 wide). The last three
@@ -56,41 +81,45 @@
   }
 
   static void crossedArms(final PartDefinition crossedArms) {
-    crossedArms.addOrReplaceChild("jjk_growths", CubeListBuilder.create()
+    final PartDefinition growths = crossedArms.addOrReplaceChild("jjk_growths",
+        CubeListBuilder.create()
         .texOffs(14, 0).addBox(-9f, -1f, -2.5f, 2f, 6f, 5f)
-        .texOffs(0, 27).addBox(-9.8f, 0.5f, -1.5f, 1f, 3f, 3f)
-        .texOffs(16, 27).addBox(-3.9f, 5.5f, -1.7f, 1f, 5f, 1f)
-        .texOffs(12, 20).addBox(-2.6f, 5.5f, -1.1f, 1f, 6f, 1f)
-        .texOffs(8, 33).addBox(-1.3f, 5.5f, -1.7f, 1f, 4f, 1f),
+        .texOffs(0, 27).addBox(-9.8f, 0.5f, -1.5f, 1f, 3f, 3f),
         PartPose.ZERO);
+    finger(growths, "finger_outer", 16, 27, 5f, -3.4f, 5.5f, -1.2f, 0.1f, 0.15f);
+    finger(growths, "finger_middle", 12, 20, 6f, -2.1f, 5.5f, -0.6f, 0.2f, 0f);
+    finger(growths, "finger_inner", 8, 33, 4f, -0.8f, 5.5f, -1.2f, 0.1f, -0.15f);
   }
 
   /**
    * The cube sizes match crossedArms, but the offsets differ and are not one uniform shift.
+   * The fingers tilt by the same angles as in crossedArms.
    */
   static void zombieRightArm(final PartDefinition rightArm) {
-    rightArm.addOrReplaceChild("jjk_growths", CubeListBuilder.create()
+    final PartDefinition growths = rightArm.addOrReplaceChild("jjk_growths",
+        CubeListBuilder.create()
         .texOffs(28, 0).addBox(-4f, 0f, -2.5f, 2f, 6f, 5f)
-        .texOffs(8, 27).addBox(-4.8f, 1.5f, -1.5f, 1f, 3f, 3f)
-        .texOffs(20, 27).addBox(-2.6f, 9.5f, -1.7f, 1f, 5f, 1f)
-        .texOffs(16, 20).addBox(-1.3f, 9.5f, -1.1f, 1f, 6f, 1f)
-        .texOffs(12, 33).addBox(0f, 9.5f, -1.7f, 1f, 4f, 1f),
+        .texOffs(8, 27).addBox(-4.8f, 1.5f, -1.5f, 1f, 3f, 3f),
         PartPose.ZERO);
+    finger(growths, "finger_outer", 20, 27, 5f, -2.1f, 9.5f, -1.2f, 0.1f, 0.15f);
+    finger(growths, "finger_middle", 16, 20, 6f, -0.8f, 9.5f, -0.6f, 0.2f, 0f);
+    finger(growths, "finger_inner", 12, 33, 4f, 0.5f, 9.5f, -1.2f, 0.1f, -0.15f);
   }
 
   static void rightLeg(final PartDefinition rightLeg) {
-    rightLeg.addOrReplaceChild("jjk_growths", CubeListBuilder.create()
-        .texOffs(20, 13).addBox(-2.5f, 9f, -3.5f, 5f, 3f, 4f)
-        .texOffs(44, 33).addBox(-2.3f, 11f, -6f, 1f, 1f, 3f)
-        .texOffs(52, 33).addBox(-0.8f, 11f, -6.5f, 1f, 1f, 3f)
-        .texOffs(22, 38).addBox(0.7f, 11f, -5.5f, 1f, 1f, 2f),
+    final PartDefinition growths = rightLeg.addOrReplaceChild("jjk_growths",
+        CubeListBuilder.create()
+        .texOffs(20, 13).addBox(-2.5f, 9f, -3.5f, 5f, 3f, 4f),
         PartPose.ZERO);
+    claw(growths, "claw_outer", 44, 33, 3f, -1.8f, -3f, 0.2f);
+    claw(growths, "claw_middle", 52, 33, 3f, -0.3f, -3.3f, 0f);
+    claw(growths, "claw_inner", 22, 38, 2f, 1.2f, -3.3f, -0.2f);
   }
 
   /**
    * Every texOffs must fit this sheet, given a UV footprint of 2×(depth+width) by depth+height.
    * Along row 0, offsets 0, 14, 28, 42 and 54 take 14, 14, 14, 12 and 10 pixels, ending exactly at
-   * 64.
+   * 64. A finger takes 4 by length+1 pixels, and a claw takes 2×(length+1) by length+1.
    */
   static final int TEX_W = 64;
   static final int TEX_H = 64;
